The coupon redemption popup can report more than one choice for a single showing. If both rows are tapped almost together, or one row is tapped twice before the window is gone, the callback hears every tap. A row tap that lands just after the close icon is still reported too, although closing is meant to report nothing. The caller should hear at most one choice per showing, the first tap on a row or the close icon should decide, and every tap should still close the popup. Showing the same popup again must allow a fresh choice.

Each of the three controls has its own anonymous listener today. The scan row calls `popupCallBack(0)` and then `dismiss()`, the serial-code row calls `popupCallBack(1)` and then `dismiss()`, and the close icon only calls `dismiss()`. None of them knows whether another has already acted. The popup relies entirely on `dismiss()` making further taps impossible, and nothing in these listeners enforces that.

That reliance is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, so two taps close together can both be queued before the first listener runs. The callback also runs before `dismiss()`, so the window is still up for as long as the callback takes. Depending on its version, the popup library probably finishes a dismissal a little later as well, which would widen the gap.

Take two fingers lifting from both rows at nearly the same moment. Under the present lines the scan listener reports 0 and dismisses, then the queued serial-code click reports 1 and dismisses again, so the caller receives 0 and 1. With the new lines the first click sets `settled` and reports 0, the second finds `settled` true and only dismisses, so the caller receives 0 alone. The one caller I know of, `OneFragment`, passes an anonymous callback, and it probably opens a screen or an input for each value, so two values could mean two of those.

The close icon has the same hole from the other side. If it is tapped and a scan-row click is already queued behind it, the present lines dismiss and then report 0, even though the comment on the close listener says closing with the icon reports nothing. So the icon has to count as a decision too. In the new `onClick` it sets `settled` without reporting, and the late row click then reports nothing.

I want the decision made in one place rather than a check repeated in three listeners. The class already implements `View.OnClickListener` with an empty `onClick`, so registering `this` on the two rows and the icon fits the structure that is there. The handler compares the clicked view with the `rlayScan` and `rlayPhone` fields. That avoids a switch on resource ids, which does not compile wherever those ids are not constants.

Testing `isShowing()` instead of keeping a flag is tempting, but it would answer the wrong question if the library completes the dismissal later: the popup could still count as showing when the second click runs. Disabling the rows after the first tap does not help either, because a click that is already queued still reaches its listener. A flag that belongs to the popup and is set before the callback runs does not depend on the timing of the window.

The flag must not outlive a showing, because a popup object can be shown again and a permanently set flag would leave it silent the second time. I reset it when `rlayScan` is attached to a window, which happens each time the content goes on screen. I prefer this to a dismiss listener on the popup, since a caller may install its own there and replace mine, and to overriding the library's show methods, which have several overloads. Detaching deliberately leaves the flag alone, because a late click could arrive right after it.

Every tap still ends in `dismiss()`, including one whose choice is ignored. If I returned early once `settled` is set, a popup whose dismissal was refused for some reason would stay open with a dead close icon. The present lines dismiss on each tap, and keeping that costs nothing. The order within a tap also stays as it is: the choice is reported first and the popup closes afterwards, so a caller that acts while the popup is still up finds the same situation.

The values and the constructor's contract do not move: 0 is still the scan row, 1 is still the serial-code row, and a missing callback is still tolerated while the popup closes. The callback has to be kept in a field now that the handler lives outside the constructor. The only thing a caller can notice is that the extra reports no longer come. I also state the once-per-showing promise on `IPopCallBack` and in the opening comment, since that is what an implementer can now rely on.

A test should click the views directly and count calls. Scan followed by serial code should give just 0, serial code twice should give a single 1, and the close icon followed by either row should give nothing. After dismissing and showing the same popup again, a scan click should report 0 once more, which pins the reset. A popup built with a null callback should still close on a row tap.

@@ -2,7 +2,7 @@
  * Offers two coupon redemption choices, scanning a code or typing a serial code. The chosen one is
  * reported to an IPopCallBack as an int before the popup closes. The title, icons and labels of
  * both rows are set in the constructor after the layout is inflated. The close icon dismisses
- * without reporting anything.
+ * without reporting anything. The first tap settles a showing; later taps only dismiss.
  */
 package com.zenlabex.mall.view;
 
@@ -20,6 +20,9 @@
 
 public class HeXiaoPopup extends BasePopupWindow implements View.OnClickListener {
     public interface IPopCallBack {
+        /**
+         * Called at most once per showing: 0 for scanning, 1 for the serial code.
+         */
         void popupCallBack(int type);
     }
 
@@ -27,6 +30,10 @@
     RelativeLayout rlayPhone;
 
     ImageView ivClose;
+
+    private final IPopCallBack callBack;
+    // True once a row or the close icon has been tapped in the current showing.
+    private boolean settled;
 
     /**
      * Row text and images are overwritten here, replacing whatever the layout defines for these
@@ -55,33 +62,21 @@
         rlayPhone = (RelativeLayout) findViewById(R.id.rlayPhone);
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
-        rlayScan.setOnClickListener(new View.OnClickListener() {
+        callBack = api;
+        rlayScan.setOnClickListener(this);
+        rlayPhone.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+
+        rlayScan.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (api != null) {
-                    // 0 stands for the scan row. The popup closes whether or not a callback was
-                    // given.
-                    api.popupCallBack(0);
-                }
-                dismiss();
+            public void onViewAttachedToWindow(View view) {
+                // The row is attached anew for each showing, which may report a choice again.
+                settled = false;
             }
-        });
 
-        rlayPhone.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (api != null) {
-                    // 1 stands for the serial-code row, the one held in rlayPhone.
-                    api.popupCallBack(1);
-                }
-                dismiss();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing with the icon reports nothing to the callback.
-                dismiss();
+            public void onViewDetachedFromWindow(View view) {
+                // The flag stays set, as a queued tap may still arrive.
             }
         });
     }
@@ -101,7 +96,21 @@
 
     @Override
     public void onClick(View view) {
-
+        if (!settled) {
+            // Closing with the icon settles the showing too, but reports nothing to the callback.
+            settled = true;
+            if (callBack != null) {
+                if (view == rlayScan) {
+                    // 0 stands for the scan row.
+                    callBack.popupCallBack(0);
+                } else if (view == rlayPhone) {
+                    // 1 stands for the serial-code row, the one held in rlayPhone.
+                    callBack.popupCallBack(1);
+                }
+            }
+        }
+        // The popup closes on every tap, whether or not a choice was reported.
+        dismiss();
     }
 
     @Override
